The factory that builds either the offers interactor or the rubrics view model is hard to read and easy to break. Its `get` method repeats the same parenthesised cast for every dependency slot, packs all of the view model's arguments into one very long line, and picks the product by comparing against a bare 0. Make the two creation paths separate and readable, state the slot cast once, and give the two factory types names. Both constructors, the public properties and their values, the order of dependency lookups and the events center registration must stay as they are.

`OffersRubricsFactory` serves two products from one class. Each constructor writes a number into `factoryType` and fills the same numbered slots with different providers. `get` then reads the number and casts every slot back to the type that its branch needs. The design is workable, but its correctness depends entirely on the slot order matching the casts, so the casts should be the easiest part of the file to check. At present they are the hardest.

The cause is that the slots are declared as `Provider<*>`, so every value comes out untyped and each read carries its own cast. The interactor branch has eight such reads, each written as `(firstProvider.get()) as Context` with redundant parentheses. The view model branch has nine, and all of them sit inside a single `RubricsFragmentVM` call on one line. To compare that line with the constructor's assignments, a reader has to count brackets.

The second problem is the bare number. `factoryType` is set to 0 in one constructor and 1 in the other, and `get` tests for 0 and treats everything else as the view model. The comments carry the meaning, with phrases such as "Branch 0 of get" and "Any factoryType other than 0". Names do that job better, so I want `OFFERS_INTERACTOR` and `RUBRICS_VIEW_MODEL` as private constants that keep the values 0 and 1.

For the casts I settle on one private inline extension, `resolve`, with a reified type parameter. A read becomes `firstProvider.resolve<Context>()`, which shows the slot and the expected type and nothing else. It has to be reified. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong value would escape the helper and fail somewhere later, or not at all. With a reified parameter, the cast is made against the real class at each call site, as the present casts are.

I spell out the type argument at every call instead of letting Kotlin infer it from the parameters of `RubricsFragmentVM` or `OffersInteractorImpl`. Inference would be shorter, but if one of those constructors takes a supertype, the check would quietly become weaker than it is today. The explicit type also keeps each line directly comparable with the slot assignment in the constructor.

A more radical option is to drop the numbered slots and let each constructor capture its own typed providers in a lambda. That would remove the casts altogether. However, `factoryType`, `module` and the slots are public properties, and other code may read them. Keeping them beside a lambda would store every dependency twice, and removing them would change the class's public surface. I prefer to keep the storage as it is and clean up how it is read.

`get` itself shrinks to a `when` that chooses between `createOffersInteractor` and `createRubricsViewModel`. I keep the `else` branch instead of matching `RUBRICS_VIEW_MODEL` explicitly, because `factoryType` is an `Int` and the `when` needs a result for every value. The existing rule that anything but the first type yields the view model therefore still holds. The return type of `get` stays `Any`, while the two private functions can declare their concrete results.

Take a factory built with the constructor that receives `contextProvider`. Today `factoryType` is 0, so `get` reads slots one to eight, builds `OffersInteractorImpl` with the errors mapper before the context, calls `interceptFromConsumer` and returns the interactor. Afterwards `factoryType` is still 0, now written as `OFFERS_INTERACTOR`, and `createOffersInteractor` makes the same eight reads in the same order, then the same constructor call and the same registration. With the other constructor, `factoryType` is 1 in both versions, and the result is a `RubricsFragmentVM` that is never passed to an events center.

The failure cases matter as much. Suppose the provider in the fourth slot of an interactor factory returns a `String`. Today the cast to `OfferApi` throws `ClassCastException` after three successful reads and before the fifth provider is asked. `fourthProvider.resolve<OfferApi>()` throws the same exception at the same point. If a provider returns null, the present cast to a non-null type throws `NullPointerException`. I bound the type parameter with `Any` so that `resolve` can only be used with non-null types and keeps that behaviour.

The events center needs a little care. The present cast to `EventsCenter<AppEvent>` carries a suppression because erasure leaves only the `EventsCenter` class to check at runtime. Passing the same type as a reified argument gives the same runtime check, but the compiler no longer warns at the call, so the suppression has no purpose. The limitation itself remains, and the comment that explains it has to stay beside that read, otherwise the line would look safer than it is.

The ninth view model dependency stays the odd one out. It is kept in `module`, which is declared as `Any`, so it still has to be cast to `Provider<*>` before `resolve` can be called on it. I leave that cast visible in `createRubricsViewModel`. Widening the helper to accept `Any` would hide the one slot that really is different. It also remains the last read, after slots one to eight.

Several comments become false once the branches move. The header says that `get` does the casting, the note on the context slot refers to branch 0, the warning about the two database slots mentions the casts in `get`, and the note on `module` refers to the `else` branch. Each has to point to the function that now does the work. The database warning is still needed, because both slots hold `UployalDatabase` and no cast can tell them apart. `DaggerAppComponent` constructs this factory and keeps it in a field typed `OffersRubricsFactory`, and neither the constructors nor the class name change, so that code is unaffected.

A test should build the factory through each constructor and check the class of the result. For the interactor it should also verify that `interceptFromConsumer` is called once with the returned instance. Recording providers can pin the lookup order for both products, with the auth repository provider read last for the view model. Two distinct `UployalDatabase` instances are worth passing as well, to confirm that the main and in-memory databases arrive in the right positions, since that is the one mix-up the types cannot catch. Finally, a provider that returns the wrong type should let construction succeed and make `get` throw `ClassCastException`.

@@ -3,9 +3,9 @@
  * constructor built the factory. The first constructor sets factoryType 0 and fills eight numbered
  * slots with interactor dependencies. The second sets 1, fills the slots with view model
  * dependencies, and puts the ninth dependency, the auth repository provider, into module. The get
- * method switches on factoryType and casts each slot back to the type its branch expects, so each
- * constructor's slot order must match the casts. Only the interactor branch registers its result
- * with the events center.
+ * method switches on factoryType and hands over to one creating function per product. That function
+ * casts each slot back to the type it expects, so each constructor's slot order must match the
+ * casts. Only the interactor is registered with the events center.
  */
 package di.interactors
 
@@ -45,16 +45,16 @@
         eventsCenterProvider: Provider<EventsCenter<AppEvent>>,
     ) {
         // Context goes into slot one here, although OffersInteractorImpl takes the errors mapper
-        // first. Branch 0 of get reorders them when it calls the constructor.
-        this.factoryType = 0
+        // first. createOffersInteractor reorders them when it calls the constructor.
+        this.factoryType = OFFERS_INTERACTOR
         this.module = module
         this.firstProvider = contextProvider
         this.secondProvider = errorsMapperProvider
         this.thirdProvider = apiV1Provider
         this.fourthProvider = apiV2Provider
         // Both database slots hold UployalDatabase providers. Swapping the fifth and sixth would
-        // pass every cast in get and silently hand the interactor the in-memory database as its
-        // main one.
+        // pass every cast in createOffersInteractor and silently hand the interactor the in-memory
+        // database as its main one.
         this.fifthProvider = databaseProvider
         this.sixthProvider = inMemoryDatabaseProvider
         this.seventhProvider = pagingKeysDataStoreProvider
@@ -72,8 +72,8 @@
         networkStatusTrackerProvider: Provider<NetworkStatusTracker>,
         authRepositoryProvider: Provider<AuthRepository>,
     ) {
-        // Any factoryType other than 0 selects the view model branch of get.
-        this.factoryType = 1
+        // Any factoryType other than OFFERS_INTERACTOR makes get create the view model.
+        this.factoryType = RUBRICS_VIEW_MODEL
         this.firstProvider = applicationProvider
         this.secondProvider = configuratorProvider
         this.thirdProvider = cartInteractorProvider
@@ -82,11 +82,12 @@
         this.sixthProvider = consumerInteractorProvider
         this.seventhProvider = businessDataStoreProvider
         this.eighthProvider = networkStatusTrackerProvider
-        // The ninth dependency has no numbered slot, so it is stored in module. The else branch of
-        // get casts module back to Provider to read it.
+        // The ninth dependency has no numbered slot, so it is stored in module.
+        // createRubricsViewModel casts module back to Provider to read it.
         this.module = authRepositoryProvider
     }
 
+    // OFFERS_INTERACTOR or RUBRICS_VIEW_MODEL, depending on the constructor
     val factoryType: Int
     // The module, or the auth repository provider for the rubrics view model
     val module: Any
@@ -98,30 +99,49 @@
     val sixthProvider: Provider<*>
     val seventhProvider: Provider<*>
     val eighthProvider: Provider<*>
-    override fun `get`(): Any {
+
+    override fun `get`(): Any =
         when (factoryType) {
-            0 -> {
-                val context = (firstProvider.`get`()) as Context
-                val errorsMapper = (secondProvider.`get`()) as ErrorsMapper
-                val apiV1 = (thirdProvider.`get`()) as FavoriteOfferApi
-                val apiV2 = (fourthProvider.`get`()) as OfferApi
-                val database = (fifthProvider.`get`()) as UployalDatabase
-                val inMemoryDatabase = (sixthProvider.`get`()) as UployalDatabase
-                val pagingKeysDataStore = (seventhProvider.`get`()) as PagingKeysDataStore
-                // Type erasure makes this cast unchecked: only the EventsCenter class is verified
-                // at runtime, not its AppEvent argument.
-                @Suppress("UNCHECKED_CAST")
-                val eventsCenter = (eighthProvider.`get`()) as EventsCenter<AppEvent>
-                val interactor = OffersInteractorImpl(errorsMapper, context, apiV1, apiV2, database, inMemoryDatabase, pagingKeysDataStore)
-                eventsCenter.interceptFromConsumer(interactor)
-                return interactor
-            }
-            else -> {
-                // Casts follow slots one to eight and then the module field. A slot of the wrong
-                // type throws ClassCastException here, when the view model is requested, not when
-                // the factory is built.
-                return RubricsFragmentVM(((firstProvider.`get`()) as Application), ((secondProvider.`get`()) as Configurator), ((thirdProvider.`get`()) as CartInteractor), ((fourthProvider.`get`()) as ShopsInteractor), ((fifthProvider.`get`()) as OfferRepository), ((sixthProvider.`get`()) as ConsumerInteractor), ((seventhProvider.`get`()) as BusinessDataStore), ((eighthProvider.`get`()) as NetworkStatusTracker), ((module as Provider<*>).`get`()) as AuthRepository)
-            }
+            OFFERS_INTERACTOR -> createOffersInteractor()
+            else -> createRubricsViewModel()
         }
+
+    private fun createOffersInteractor(): OffersInteractorImpl {
+        val context = firstProvider.resolve<Context>()
+        val errorsMapper = secondProvider.resolve<ErrorsMapper>()
+        val apiV1 = thirdProvider.resolve<FavoriteOfferApi>()
+        val apiV2 = fourthProvider.resolve<OfferApi>()
+        val database = fifthProvider.resolve<UployalDatabase>()
+        val inMemoryDatabase = sixthProvider.resolve<UployalDatabase>()
+        val pagingKeysDataStore = seventhProvider.resolve<PagingKeysDataStore>()
+        // Because of type erasure, only the EventsCenter class is verified at runtime, not its
+        // AppEvent argument.
+        val eventsCenter = eighthProvider.resolve<EventsCenter<AppEvent>>()
+        val interactor = OffersInteractorImpl(errorsMapper, context, apiV1, apiV2, database, inMemoryDatabase, pagingKeysDataStore)
+        eventsCenter.interceptFromConsumer(interactor)
+        return interactor
+    }
+
+    // Arguments follow slots one to eight and then the module field.
+    private fun createRubricsViewModel(): RubricsFragmentVM =
+        RubricsFragmentVM(
+            firstProvider.resolve<Application>(),
+            secondProvider.resolve<Configurator>(),
+            thirdProvider.resolve<CartInteractor>(),
+            fourthProvider.resolve<ShopsInteractor>(),
+            fifthProvider.resolve<OfferRepository>(),
+            sixthProvider.resolve<ConsumerInteractor>(),
+            seventhProvider.resolve<BusinessDataStore>(),
+            eighthProvider.resolve<NetworkStatusTracker>(),
+            (module as Provider<*>).resolve<AuthRepository>(),
+        )
+
+    // A slot of the wrong type throws ClassCastException here, when the product is requested, not
+    // when the factory is built.
+    private inline fun <reified T : Any> Provider<*>.resolve(): T = this.`get`() as T
+
+    private companion object {
+        const val OFFERS_INTERACTOR = 0
+        const val RUBRICS_VIEW_MODEL = 1
     }
 }
